A key-change event answers its value getters with false, 0 or an empty string whenever it carries no property. A listener cannot tell a property that really changed to 0 or false apart from an event that carries no value at all. It also cannot ask, from the event type alone, whether a value should be expected. If decoding the property fails part-way, the event keeps a half-filled property and reports it as real. Listeners need a reliable way to ask both questions, and the defaulting rules should be documented where the getters are.

The event fixes its type in the constructor. In parseFromResponse it reads a common header of listener handle, data service name and full path. After that it takes one of two paths. For property-changed and property-created events it builds an NCRCDProperty and lets it decode name, type and value. For every other type it reads only a name. The value getters, getBooleanValue, getCharacterValue, getIntegerValue, getStringValue and getType, all follow one pattern: answer from m_Property if it is non-null, otherwise return false, (char)0, 0, "" or 0.

That pattern keeps the getters safe, but it hides information. Take two events. One is property-changed, and its integer property now holds 0. The other is a non-property event, which reads only a name. Both return 0 from getIntegerValue and 0 from getType. The event offers no public way to tell them apart. A listener has to compare getEventType against the two property constants itself and repeat the rule that parseFromResponse already encodes. Any such copy in a listener can drift from the parser.

Parsing has a second weakness. The current else branch assigns m_Property = new NCRCDProperty() first and only then calls m_Property.parseFromResponse. If the property decode throws, the exception leaves the method, but m_Property is already non-null and only partly filled. The value getters would then answer from that broken object as though it held real data. Anything that checks the field for presence would wrongly say a value exists.

I want two public questions on the event. The first asks whether the event's type is one that carries a property. It answers from m_nEventType alone, so it is meaningful before parsing and does not depend on the payload. The second asks whether a property was actually parsed. It is true exactly when m_Property is non-null. Both names are ones a listener must call, so they are part of the surface: isPropertyEvent and hasValue.

The type rule should live in one place. I will pull the condition into a package-level static helper, carriesProperty(int), which returns true for EVENT_TYPE_PROPERTY_CHANGED or EVENT_TYPE_PROPERTY_CREATED. parseFromResponse then branches on !carriesProperty(m_nEventType) instead of the negated pair of comparisons. isPropertyEvent delegates to the same helper. The parser and the public query cannot disagree, because they are the same code. The helper is static so that the proxy, which builds events from an event type, could classify a type without creating an event. Nothing requires that yet, but it costs nothing.

I considered letting the value getters throw when no property is present. That would make the missing-value case impossible to miss, but it would break every listener that relies on the current quiet defaults. The defaults stay exactly as they are. I am adding queries beside them, not changing what any getter returns.

The half-filled problem has a small fix. The property is decoded into a local NCRCDProperty, and m_Property is assigned only after its parseFromResponse returns. If the decode throws, m_Property stays null, so hasValue reports false and the getters fall back to their defaults. The header reads keep their order, listener handle then data service name then full path, so nothing about the wire format changes. The offset array still advances exactly as it does today on the success path. I do not try to rewind anOffset on failure. That would be a different concern, and the caller already receives the exception.

The two queries can disagree, and that is intended. A property-changed event before parsing answers isPropertyEvent true and hasValue false. The same happens after a failed property decode. After a successful parse both are true. A non-property event answers false to both, before and after parsing, because the branch that creates a property never runs for it. The getName comment still holds, since property events keep reporting the property's own name and others the separately read one.

Documentation has to move with the behaviour. The file-level comment says the getters answer from a parsed property or from defaults. I will extend it to say callers can ask whether a value was parsed. Each value getter gets a short doc comment that states its default and points to hasValue. The parser comment that says non-property events leave m_Property null and the getters return false, 0 or "" becomes slightly incomplete, so I will add that hasValue reports false in that case. The new comment on the else branch explains why the property is built in a local first.

Concrete values make the difference clear. For a property-changed event whose property holds integer 0, getIntegerValue returns 0 today and still does, and hasValue will return true. For a non-property event with name "Timeout", getIntegerValue returns 0 and getName returns "Timeout" both today and afterwards, while hasValue returns false and isPropertyEvent returns false. For a property-created event whose property decode throws, today m_Property is left non-null and half-filled. Afterwards it is null, hasValue is false, and getIntegerValue returns the default 0 rather than whatever the partial decode left.

Callers keep compiling and behaving as before. The proxy constructs the event with an event type and itself, calls parseFromResponse with the buffer and read position, and later reads getListenerHandle and getEventType. None of those signatures or results change. The class stays package-private, and the interface it implements is untouched. The new methods are public on the class and reachable from the config package. Whether they should also join INCRCDKeyChangedEvent is a separate decision that would affect every implementer, so I leave the interface alone for now.

A test should pin down several cases. isPropertyEvent is true for both property types and false for another type, regardless of parsing. hasValue is false before parseFromResponse and true after a successful parse of a property payload. For a non-property payload, hasValue stays false and getName returns the read name. A property payload that makes the property decode throw must leave hasValue false, with the value getters returning false, (char)0, 0 and "". The last case is the one the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one key-change notification from the service. The event type is fixed at construction and
  * decides how parseFromResponse decodes the payload. The getters then answer from a parsed
- * property when there is one, and otherwise from defaults.
+ * property when there is one, and otherwise from defaults. Callers can ask whether a value was
+ * parsed, so that a default can be told apart from a real false, 0 or empty string, and whether
+ * the event type is one that carries a value at all.
  */
 package com.norsarel.retail.config;
 
@@ -33,11 +35,28 @@
 		m_sFullPath = "";
 	}
 
+	/**
+	 * Tells whether events of the given type carry a full property (name, type and value) in their
+	 * payload. Only property-changed and property-created events do; all other event types carry
+	 * just a name.
+	 */
+	static boolean carriesProperty(int nEventType)
+	{
+		return nEventType == INCRConfigDataConst.EVENT_TYPE_PROPERTY_CHANGED || nEventType == INCRConfigDataConst.EVENT_TYPE_PROPERTY_CREATED;
+	}
+
+	/**
+	 * Answers false when no property was parsed; hasValue tells that case apart from a property
+	 * whose value really is false.
+	 */
 	public boolean getBooleanValue()
 	{
 		return m_Property != null ? m_Property.getBooleanValue() : false;
 	}
 
+	/**
+	 * Answers (char)0 when no property was parsed; see hasValue.
+	 */
 	public char getCharacterValue()
 	{
 		return m_Property != null ? m_Property.getCharacterValue() : (char)0;
@@ -53,11 +72,23 @@
 		return m_nEventType;
 	}
 
+	/**
+	 * Tells whether this event's type is one that carries a property value. Unlike hasValue this
+	 * answers from the event type alone, so it holds even before parseFromResponse has run.
+	 */
+	public boolean isPropertyEvent()
+	{
+		return carriesProperty(m_nEventType);
+	}
+
 	public String getFullPath()
 	{
 		return m_sFullPath;
 	}
 
+	/**
+	 * Answers 0 when no property was parsed; see hasValue.
+	 */
 	public int getIntegerValue()
 	{
 		return m_Property != null ? m_Property.getIntegerValue() : 0;
@@ -75,14 +106,29 @@
 		return m_Property != null ? m_Property.getName() : m_sName;
 	}
 
+	/**
+	 * Answers "" when no property was parsed; see hasValue.
+	 */
 	public String getStringValue()
 	{
 		return m_Property != null ? m_Property.getStringValue() : "";
 	}
 
+	/**
+	 * Answers 0 when no property was parsed; see hasValue.
+	 */
 	public int getType()
 	{
 		return m_Property != null ? m_Property.getType() : 0;
+	}
+
+	/**
+	 * Tells whether a property was parsed for this event, so that the value getters and getType
+	 * answer from real data rather than from their defaults.
+	 */
+	public boolean hasValue()
+	{
+		return m_Property != null;
 	}
 
 	void parseFromResponse(NCRByteBuffer bufResponse, int[] anOffset)
@@ -94,16 +140,20 @@
 		m_sDSName = bufResponse.getString(anOffset);
 		m_sFullPath = bufResponse.getString(anOffset);
 		// Property-changed and property-created events carry a full property (name, type, value).
-		// All other event types carry just a name, so m_Property stays null and the value getters
-		// return false, 0 or "".
-		if (m_nEventType != INCRConfigDataConst.EVENT_TYPE_PROPERTY_CHANGED && m_nEventType != INCRConfigDataConst.EVENT_TYPE_PROPERTY_CREATED)
+		// All other event types carry just a name, so m_Property stays null, hasValue reports false
+		// and the value getters return false, 0 or "".
+		if (!carriesProperty(m_nEventType))
 		{
 			m_sName = bufResponse.getString(anOffset);
 		}
 		else
 		{
-			m_Property = new NCRCDProperty();
-			m_Property.parseFromResponse(bufResponse, anOffset);
+			// The property is decoded into a local first and kept only once it has been read in
+			// full, so a payload that fails part-way never leaves a half-filled property behind for
+			// the value getters or hasValue to report.
+			NCRCDProperty property = new NCRCDProperty();
+			property.parseFromResponse(bufResponse, anOffset);
+			m_Property = property;
 		}
 	}
 }
